A token refresh that cannot help should end with the caller receiving the 401, but two cases break that today. If the server keeps rejecting a request after a successful refresh, we refresh and retry again and again until OkHttp aborts the call with an exception. If the token endpoint answers successfully but the reply is not JSON or lacks one of the two tokens, an unchecked exception escapes from the authenticator. Each call should get at most one refresh and retry, and an unusable token reply should leave the stored tokens alone. In both cases the caller should simply see the 401.

The contract I want to honour is already in the header comment: returning null makes OkHttp give up and pass the 401 on. OkHttp calls authenticate each time a 401 comes back, including when the rejected request is one that authenticate itself produced. The present method starts by reading the stored refresh token and never looks at the history of the response it is given, so it cannot tell a first rejection from a second one. As long as the refresh works, every 401 leads to another refresh and another retry.

A refresh only cures an expired or revoked access token. If the server answers 401 for another reason, such as an account that may not use a resource but gets 401 instead of 403, a fresh token changes nothing. Take a request whose every attempt gets 401 while the token endpoint keeps issuing pairs. Under the present lines the first 401 yields a retry with token A1, the second a retry with A2, the third with A3, and so on. OkHttp has its own cap on follow-up requests, twenty in the versions I know, and when that is passed it throws a ProtocolException. The caller waits through all those round trips and then gets an exception instead of a status code it could act on.

With the new check the same sequence is short. The first 401 has no earlier 401 behind it, so the refresh runs and the request goes out again with A1. The second 401 has the first one as a prior response, so authenticate returns null before touching the preferences, and the caller receives that second 401. The pair stored by the single refresh stays in place, which is right, because nothing suggests that those tokens are bad in general.

The second hole is in the parsing. getString throws JSONException when a key is absent, and the JSONObject constructor throws it when the body is not JSON at all. The catch wraps either one in a RuntimeException. authenticate declares IOException, and code around an HTTP call is normally prepared for that and not for an unchecked exception. On an asynchronous call this probably surfaces on an OkHttp worker thread, where nobody handles it, and that can take the app down. A proxy or maintenance page served with status 200 is enough to trigger it.

For a concrete case, suppose the token reply is {"access_token":"abc"}. Today the access token is read, reading refresh_token throws, and a RuntimeException leaves the method. With the new lines the same JSONException is caught and null is returned, so the 401 goes to the caller. Both reads come before the first sharedPreferences.set, so neither value is stored in either version. I keep that order deliberately, because it is what leaves the saved pair untouched when the reply is unusable.

I considered converting the JSONException to an IOException. That would avoid the crash, but the caller would see something resembling a network failure when the server has in fact answered that the request is unauthorised. The header already treats a refresh that fails as a reason to hand over the 401, and an unreadable reply is the same situation from the caller's side. Real I/O failures during the token call are different: I leave them to propagate as IOException, since the method declares it and retrying later makes sense there.

To recognise the retry I follow the priorResponse chain that OkHttp maintains. A counter field in the authenticator would be wrong, because one instance is handed to the client builder and serves all of its calls, so a count from one request would leak into another. Checking only whether priorResponse is non-null would be too blunt: a redirect also leaves a prior response, and a request that was redirected and then rejected for the first time still deserves its refresh. So the helper walks back and looks specifically for a 401, using the constant from HttpURLConnection. Inside one call, a 401 is followed by another request only when the authenticator supplies one, so finding it in the chain is a reliable sign.

The opposite order needs a decision too. If a call is rejected, retried, redirected and rejected again, the chain holds a 401 behind the redirect and we give up. I accept that, because the rule is one refresh per call and it should not depend on where the retry ends up. A later, separate call starts with an empty chain, so it can refresh again as usual.

A few comments have to move with the behaviour. The one above getString says the exception is rethrown unchecked, and the one above tokenResponse.close() says a successful response has either returned or thrown; both become false. No extra close is needed on the new return, since string() has already consumed and closed the body by then. The constructor stays as it is, so RestClient, which passes a new TokenAuthenticator to its builder, is unaffected.

Tests should pin a first 401 leading to a retry with the new bearer token, a second 401 in the same call returning null with no further token request, and a 302 followed by a 401 still refreshing. For the reply, a non-JSON body and a body missing either token should each give null and leave both preferences unchanged. A fake server can drive these, though whether the static server address can be redirected in a test still has to be checked.

@@ -3,7 +3,10 @@
  * the original request with the new bearer token. authenticate reads the stored refresh token and
  * posts a refresh_token grant to the server's oauth/token endpoint through a separate pinned
  * client. On success it writes both returned tokens back to the shared preferences storage.
- * Returning null makes OkHttp give up and pass the 401 on to the caller.
+ * Returning null makes OkHttp give up and pass the 401 on to the caller. That is the outcome
+ * whenever a refresh cannot help: no refresh token is stored, the server refuses the refresh, its
+ * reply does not hold both tokens, or the call was already retried with a new token and is still
+ * rejected.
  */
 package it.fenletec.gea5.rest;
 
@@ -13,6 +16,7 @@
 import it.fenletec.gea5.utils.SharedPreferencesStorage;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +47,13 @@
     @Nullable
     @Override
     public Request authenticate(@Nullable Route route, Response response) throws IOException {
+        // Each call gets one refresh. If the server still answers 401 after the retry, the token
+        // is not the cause, and further rounds would only repeat the refresh until OkHttp aborts
+        // the call with an exception.
+        if (wasAlreadyRetried(response)) {
+            return null;
+        }
+
         // The empty-string default means a missing token and a blank token are handled the same
         // way: no refresh call is made and null is returned.
         String refreshToken = sharedPreferences.get("refreshToken", "");
@@ -70,9 +81,9 @@
                 String responseBody = tokenResponse.body().string();
                 try {
                     JSONObject jsonResponse = new JSONObject(responseBody);
-                    // getString throws JSONException if either key is missing, and that exception
-                    // is rethrown unchecked below. Nothing is stored unless both tokens are
-                    // present.
+                    // getString throws JSONException if either key is missing, and the catch below
+                    // then gives up on the refresh. Both tokens are read before either is stored,
+                    // so an unusable reply leaves the saved pair as it was.
                     String accessToken = jsonResponse.getString("access_token");
                     String refreshTokenNew = jsonResponse.getString("refresh_token");
                     sharedPreferences.set("accessToken", accessToken);
@@ -81,14 +92,33 @@
                     // instead of adding a second one.
                     return response.request().newBuilder().header("Authorization", "Bearer " + accessToken).build();
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // The reply is not JSON or lacks a token. For the caller this is the same as a
+                    // refused refresh, so it gets the 401 and not an unchecked exception.
+                    return null;
                 }
             }
             // Only an unsuccessful token response reaches this close, because a successful one has
-            // either returned or thrown above.
+            // already been read and closed by string() and has returned above.
             tokenResponse.close();
         }
         // Null tells OkHttp not to retry, so the original 401 response goes back to the caller.
         return null;
     }
+
+    /*
+     * Tells whether this call has already been retried after a 401. OkHttp links every follow-up
+     * response to the one before it, and a 401 is only followed by another request when
+     * authenticate supplied one. Redirects are part of the same chain and do not count, so a
+     * redirected request that is rejected for the first time still gets its refresh.
+     */
+    private static boolean wasAlreadyRetried(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
 }
